The file operations treat a null, empty or blank path as an ordinary one. An empty path resolves to the upload directory itself, and so does something like "a/..". As a result, delete("") tries to remove the whole upload directory. If that directory happens to be empty it succeeds, and the delete is then mirrored to every sync server.

Rename, load and upload have the same gap. Upload also accepts an existing directory as its target.

These inputs should be refused up front with a clear log message: false from rename, delete and upload, and an exception from load. None of them should reach the file system or the sync servers.

Every public operation here starts the same way. It turns the caller's string into a File through getServerFilePath().getRelativeFile (or getRelativePath in upload), checks it with isInsideBase, and then acts on it. isInsideBase computes its base as getRelativeFile("").getCanonicalPath(), so an empty relative path resolves to the upload directory itself. Its final test is target.equals(base) || target.startsWith(prefix), which means the base directory passes as being "inside" itself.

That is right for containment, but it means the upload root is a legal operand for every operation. Nothing checks for null or blank strings before they are resolved, either.

Take delete(""). Today the file is the base, isInsideBase returns true, and exists() is true. file.delete() is then called on the upload directory. If the directory has content, delete() returns false, and the method logs "delete fail : <base path>" and returns false. That is a confusing message for what was really an empty request. If the directory is empty, delete() returns true, the upload root disappears, and PostHelper.post sends a DeleteParameter built from the encoded empty string to every sync server.

delete("a/..") behaves the same way, because canonicalisation folds it back to the base. Under the new code, delete("") returns false with "delete fail, blank path : ". delete("a/..") returns false with "delete fail, path is the upload directory itself : a/..". Neither touches the disk or the sync pool.

These inputs are realistic. One subclass passes request parameters straight through, such as ae.getParameter("name") and ae.getParameter("to"), and those are null whenever the parameter is missing. The other passes URL-decoded form fields that can easily be empty. A null path today probably fails somewhere inside getRelativeFile or HtmlUtil.getURLEncoder with a NullPointerException. In delete and rename, which declare IOException and have no catch, that escapes to the caller as an unchecked exception instead of the documented false.

I want two small private helpers placed next to getServletMapping. isBlank treats null and whitespace-only strings as blank; I use trim().length() == 0 so it works on older Java levels. isBase compares a file's canonical path with the same base expression isInsideBase uses. If canonicalisation throws, isBase returns false; in that case isInsideBase, which is always checked first, has already refused the path, so nothing slips through.

I am deliberately leaving isInsideBase as it is. Folding an "is not the base" rule into it would be shorter. But its final test accepts target.equals(base) as passing, and load relies on it for plain containment. Keeping containment and "names a real entry under the base" as separate questions keeps each check honest and gives each a distinct log line.

The blank check runs before getUploadConfig and before any path is resolved, so a null never reaches getRelativeFile. The base check runs after isInsideBase, because a path outside the base already has its own message.

In rename, a blank on either side, or either end resolving to the base, returns false. The error log stays behind isErrorEnabled, as the rest of that method does. rename("", "x") today resolves the source to the upload root and tries to move the whole root into its own child. rename("a", "") tries to rename a file onto the root. Both now stop before renameTo.

delete gets the same two checks, using the unguarded log.error style that delete already uses.

load documents that it throws instead of returning a path outside the base, and it has no boolean to return. So for a blank path or the base itself it throws IllegalArgumentException, like its existing refusal, and I update its comment to list the new cases. load("") currently returns the upload directory; after the change it throws. That is the one behaviour change a caller of load would notice. No caller I know of depends on getting the root back.

upload resolves a string rather than a File. I keep that string for FileUtil.save and the UploadParameter, and wrap it once in a File for the checks, adjusting the existing comment. Besides the blank and base cases, upload should also refuse any target that is an existing directory. Writing file content onto a directory cannot work; FileUtil.save would probably just fail and log the generic "upload fail". A directory whose name ends in an allowed postfix would even pass isAllowFilePostfixByPath first.

The return value for that directory case stays false. Only the log line becomes specific, and the save is no longer attempted. The base check in upload is partly covered by isDirectory when the root exists, but I keep it explicit so the refusal does not depend on the root existing.

The overload taking a FormFile needs nothing: it delegates to upload(InputStream, String) and already turns everything into false. The header comment at the top of the class describes which paths are refused, so it has to mention the new cases or it becomes incomplete.

Ordinary calls are unaffected. upload(stream, "doc/a.txt"), rename("doc/a.txt", "doc/b.txt") and delete("doc/b.txt") hit none of the new conditions and behave exactly as before, sync posts included. All new refusals happen before any local change, so no partial state is ever mirrored to the sync servers.

A test should pin these cases down:
- delete with null, "", "   " and "a/.." returns false, leaves an empty upload directory in place, and posts nothing.
- rename with a blank or base-resolving value on either side returns false and moves nothing.
- load("") throws IllegalArgumentException.
- upload into an existing subdirectory named with an allowed postfix returns false and leaves the directory untouched.
- a normal upload/rename/delete round trip still returns true at each step.

@@ -1,7 +1,9 @@
 /*
  * Base action for file operations under the upload directory named by the UploadConfig in the
  * servlet context. rename, delete, load and upload resolve their paths against that directory and
- * refuse any whose canonical path falls outside it; upload also checks the file type. After a
+ * refuse any whose canonical path falls outside it. They also refuse null or blank paths and
+ * paths that resolve to the upload directory itself, and upload refuses an existing directory as
+ * its target; upload also checks the file type. After a
  * local change succeeds, and when isSynchronous is true and the config lists sync servers, the
  * same operation is posted to those servers with URL-encoded paths and the Struts servlet mapping.
  * Failures are logged and returned as false, except in load, which throws.
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Null, empty and whitespace-only paths are blank; they would otherwise resolve to the upload
+     * directory itself or fail while resolving.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * True when the file resolves to the upload directory itself, for example for "." or "a/..".
+     * An IOException counts as not the base; isInsideBase, checked first, refuses such a path.
+     */
+    private boolean isBase(File file) {
+        try {
+            String base = getUploadConfig().getServerFilePath().getRelativeFile("").getCanonicalPath();
+            return file.getCanonicalPath().equals(base);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 是否同步远程服务器模式
      *
      * @return
@@ -58,6 +81,11 @@
     }
 
     public final boolean rename(String oldPath, String path) throws IOException {
+        if (isBlank(oldPath) || isBlank(path)) {
+            if (log.isErrorEnabled())
+                log.error("rename fail, blank path : " + oldPath + " => " + path);
+            return false;
+        }
         UploadConfig uploadConfig = getUploadConfig();
         File srcFile = uploadConfig.getServerFilePath().getRelativeFile(oldPath);
         File targetFile = uploadConfig.getServerFilePath().getRelativeFile(path);
@@ -66,6 +94,12 @@
         if (!isInsideBase(srcFile) || !isInsideBase(targetFile)) {
             if (log.isErrorEnabled())
                 log.error("rename fail, path outside upload directory : " + oldPath + " => " + path);
+            return false;
+        }
+        // Neither end may be the upload directory itself.
+        if (isBase(srcFile) || isBase(targetFile)) {
+            if (log.isErrorEnabled())
+                log.error("rename fail, path is the upload directory itself : " + oldPath + " => " + path);
             return false;
         }
         // A missing source falls through to the not-exists log and returns false.
@@ -93,10 +127,19 @@
     }
 
     public final boolean delete(String path) throws IOException {
+        if (isBlank(path)) {
+            log.error("delete fail, blank path : " + path);
+            return false;
+        }
         UploadConfig uploadConfig = getUploadConfig();
         File file = uploadConfig.getServerFilePath().getRelativeFile(path);
         if (!isInsideBase(file)) {
             log.error("delete fail, path outside upload directory : " + path);
+            return false;
+        }
+        // The upload directory itself is never deleted, locally or on the sync servers.
+        if (isBase(file)) {
+            log.error("delete fail, path is the upload directory itself : " + path);
             return false;
         }
         // A missing file falls through to the not-exists log; the remote delete is posted only
@@ -135,12 +178,19 @@
     }
 
     /**
-     * Throws instead of returning a path outside the base; the returned file may not exist.
+     * Throws instead of returning a path outside the base, a blank path or the base itself; the
+     * returned file may not exist.
      */
     public final File load(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("blank path : " + path);
+        }
         File file = getUploadConfig().getServerFilePath().getRelativeFile(path);
         if (!isInsideBase(file)) {
             throw new IllegalArgumentException("path outside upload directory : " + path);
+        }
+        if (isBase(file)) {
+            throw new IllegalArgumentException("path is the upload directory itself : " + path);
         }
         return file;
     }
@@ -163,11 +213,21 @@
     }
 
     public final boolean upload(InputStream istream, String targetPath) throws IOException {
+        if (isBlank(targetPath)) {
+            log.error("upload fail, blank path : " + targetPath);
+            return false;
+        }
         UploadConfig uploadConfig = getUploadConfig();
-        // Resolves a path string here, then wraps it in a File for the base check.
+        // Resolves a path string here, then wraps it in a File for the base and directory checks.
         String filePath = uploadConfig.getServerFilePath().getRelativePath(targetPath);
-        if (!isInsideBase(new File(filePath))) {
+        File targetFile = new File(filePath);
+        if (!isInsideBase(targetFile)) {
             log.error("upload fail, path outside upload directory : " + targetPath);
+            return false;
+        }
+        // Neither the upload directory itself nor any existing directory can take file content.
+        if (isBase(targetFile) || targetFile.isDirectory()) {
+            log.error("upload fail, target is a directory : " + targetPath);
             return false;
         }
         // The config decides from the resolved path whether this file type is allowed.
